The single-foil screen tests only ever swipe one way, from right to left, and copy the same drag-and-wait steps into each test. Nothing checks that swiping back returns to the previous foil. Nothing checks that the flat foil avoids the element draws the bent grid uses. Nothing checks that turning the device actually tilts the foil, and nothing checks that a swipe behaves while the overlay is hidden. A regression in any of these would go unnoticed. The suite should cover both swipe directions, both drawing modes, both still and moving devices, and swiping under a hidden overlay.

Today each swipe in this class is a pair of calls: Ui.drag on the foil surface from 0.8 to 0.2 of its width, then Ui.frames(activity, 40). The comment in the first test explains that forty frames of 16 ms give 640 ms of looper time for the swipe to finish. The pair appears once in the first test and twice in the reload test. A new test that swipes would copy it again, along with the fractions and the frame count, and the explanation would stay in only one place. That repetition is the first weakness. The second is bigger: several behaviours of the screen are checked from one side only.

The first gap is the direction of the swipe. Every drag goes from 80% to 20% of the width, right to left, and the tests assert that this moves from "Racing Red" to "Ocean Blue". The opposite gesture never runs. If the screen only ever moved forward, or sent a left-to-right drag forward too, no test would notice. The reverse of one swipe is the one result I can state without guessing at the foil list. Going forward from Racing Red reaches Ocean Blue, so going back from Ocean Blue should land on Racing Red again. Red is a dark foil, so its top text should again be white, as the first test already checks when the screen opens.

The second gap is the drawing mode. The environment-mapping test counts HostGpu.elementDraws before calling setActiveEnvironmentMapping(true), draws two frames, and asserts that the count rose. Its comment says the bent grid is drawn by its elements and the flat foil by its four corners. Only the bent half of that sentence is tested. The assertion only asks for "more than before". A renderer that drew the bent grid all the time, whatever the setting, would still pass. The flat case is the matching check: with mapping switched off, two frames should leave elementDraws exactly where it was.

The third gap is the device tilt. The still-device test sends the same rotation-vector pose twice and asserts that the first nine values of deviceOrientationMatrix stay at identity within 1e-5. That is only half of what the sensor handling is for. A renderer that ignored the sensor completely would pass it too, since the matrix would simply never leave identity. A moving device closes that gap. I send two different poses, { 0.1, 0.2, 0.3 } and then { 0.3, 0.1, 0.2 }, and assert that the matrix has moved measurably away from identity.

For that check I want one number: the largest absolute difference between the first nine matrix values and identity. For the still pose that number is below 1e-5, as the existing assertArrayEquals already requires. For two different poses it should be well above it. I use a threshold of 1e-3, a hundred times the still test's tolerance. The threshold stays well above float noise, and a real rotation between those two quaternion readings should clear it easily. I compute the number in a small static helper rather than inlining a loop in the test. The helper holds the same identity array the still test spells out.

The fourth gap is the overlay. The tap test shows that one tap fades infoLayout to alpha 0 and a second brings it back to 1 on the same foil. It never swipes while the overlay is hidden. Two things can go wrong there. The swipe could be mistaken for a tap and bring the overlay back. Or the text views, being hidden, could miss the update and still show the old foil when the overlay returns. The new test does both steps. It taps to hide the overlay, swipes to the next foil, and settles. It checks that the alpha is still 0, then taps again. It then checks that the alpha is 1 and that the top text reads Ocean Blue.

To make these tests cheap to write, I pull the drag-and-frames pair into a static swipe helper. The helper takes the activity and two fractions of the surface width, finds the foil surface itself, drags, and runs the forty frames. Two thin wrappers name the directions: swipeToNext drags 0.8 to 0.2 and swipeToPrevious drags 0.2 to 0.8. The 640 ms explanation moves onto the helper, where every caller benefits from it.

I could make the helper take the surface instead of the activity. But Ui.drag and Ui.frames both need the activity, and every test already holds it, so looking up R.id.foilSurfaceView inside the helper keeps the call sites to one short line. The helpers declare throws Exception because Ui.drag and Ui.frames are called from test methods that already declare it, and I do not know which checked exceptions they throw.

Existing tests move onto the helpers without changing what they assert. In the first test, the local surface was only used for the drag, so it goes away and the test opens, checks the white text, swipes, and reads the five texts as before. The reload test still needs surface for queueEvent and the latch. There only the two drag-and-frames pairs become swipeToNext(activity), and the comment about the latch and the ordering on the GL thread stays as it is.

open, text and openOnRed keep their names and signatures. FoilsListActivityTest calls SingleFoilActivityTest.open with a started intent and reads the top text with SingleFoilActivityTest.text. Those calls compile and behave as they do today. The new helpers are static and package-visible like those two, so a sibling test could use them later, but nothing depends on that.

Some edge cases need care. For the flat drawing test I call setActiveEnvironmentMapping(false) explicitly rather than trusting the default, so the test states its own condition. I read the baseline count after switching, so the only draws that could raise it are the two onDrawFrame calls and whatever the surface's own GL thread draws in between. That thread is probably drawing flat as well once mapping is off, so it should not add element draws either. Still, that is the one place where the exact equality leans on the renderer having no other element-drawn parts, which I expect to be true given the comment on the bent test.

For the tilt test the rotation sensor has to be registered with the shadow SensorManager before the activity opens, exactly as the still test does it. Otherwise the screen finds no sensor and the matrix stays at identity, which would make the new assertion fail for the wrong reason. I build the two events the same way the existing test builds its pose, with SensorEventBuilder.newBuilder(rotation, values).build(). The renderer probably compares each reading against the first one it saw, since a repeated absolute pose gives identity "whatever the absolute pose". Under that reading, the second, different pose is what produces the tilt.

Some concrete values. Under the present tests, a renderer that never reads the sensor leaves deviceOrientationMatrix at { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, and the suite passes. Under the new tilt test, the same renderer gives a largest deviation of 0, which is not greater than 1e-3, and the test fails. Likewise, a renderer that bends the grid even when mapping is off passes the present bent test, since elementDraws rises. Under the flat test it fails, because elementDraws after the two frames no longer equals the count read before them.

Finally, the class comment at the top lists what the tests check: texts after a swipe and after a reload, the bent drawing, the tilt, the toolbar and the overlay toggle. That list would be incomplete. I extend it to say that the screen is swiped both ways, drawn both flat and bent, tilted only when the device turns, and swiped while its overlay is hidden. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * taking the GL calls. open builds the activity from an intent, waits until the progress bar is
  * gone, and then hands the renderer its surface size itself. The tests drive the screen through
  * Ui's drags, taps and frames, or by calling the renderer directly. They check the foil texts
- * after a swipe and after a reload, the bent drawing, the device tilt, the toolbar contrast and
- * the overlay toggle.
+ * after a swipe in either direction and after a reload, the flat and the bent drawing, the device
+ * tilt for a still and for a turning device, the toolbar contrast, the overlay toggle and a swipe
+ * made while the overlay is hidden.
  */
 package com.meldenex.carwrapper.android;
 
@@ -72,18 +73,34 @@
                 .putExtra(SingleFoilActivity.SELECTED_FOIL_ID, FoilsListActivityTest.RED));
     }
 
+    /**
+     * Drags across the foil surface from one fraction of its width to another. Forty frames of
+     * 16 ms then give 640 ms of looper time for the swipe to end before the texts are read.
+     */
+    static void swipe(SingleFoilActivity activity, float from, float to) throws Exception {
+        SingleFoilSurfaceView surface = activity.findViewById(R.id.foilSurfaceView);
+        Ui.drag(activity, surface, surface.getWidth() * from, surface.getWidth() * to);
+        Ui.frames(activity, 40);
+    }
+
+    /** Drags from 80% to 20% of the width, moving right to left, on to the next foil. */
+    static void swipeToNext(SingleFoilActivity activity) throws Exception {
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** Drags from 20% to 80% of the width, moving left to right, back to the foil before. */
+    static void swipeToPrevious(SingleFoilActivity activity) throws Exception {
+        swipe(activity, 0.2f, 0.8f);
+    }
+
     @Test
     public void swipingShowsTheNextFoilWithItsTitleCodeBrandAndSeries() throws Exception {
         SingleFoilActivity activity = openOnRed();
-        SingleFoilSurfaceView surface = activity.findViewById(R.id.foilSurfaceView);
 
         // Dark foils have their texts in white
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.topTextView)).getCurrentTextColor());
 
-        // Drags from 80% to 20% of the width, moving right to left. Forty frames of 16 ms then
-        // give 640 ms of looper time for the swipe to end before the texts are read.
-        Ui.drag(activity, surface, surface.getWidth() * 0.8f, surface.getWidth() * 0.2f);
-        Ui.frames(activity, 40);
+        swipeToNext(activity);
 
         // One swipe from the red foil shows the next foil's title, code, number, brand and series
         // in the five text views.
@@ -98,8 +115,7 @@
     public void foilsLoadedAgainShowTheSelectedFoilAndASwipeGoesOnFromIt() throws Exception {
         SingleFoilActivity activity = openOnRed();
         SingleFoilSurfaceView surface = activity.findViewById(R.id.foilSurfaceView);
-        Ui.drag(activity, surface, surface.getWidth() * 0.8f, surface.getWidth() * 0.2f);
-        Ui.frames(activity, 40);
+        swipeToNext(activity);
 
         // The selector's foils change and load again, back on the selected foil
         activity.getSupportLoaderManager().getLoader(0).onContentChanged();
@@ -112,8 +128,7 @@
         // reloaded state.
         surface.queueEvent(set::countDown);
         assertTrue(set.await(10, TimeUnit.SECONDS));
-        Ui.drag(activity, surface, surface.getWidth() * 0.8f, surface.getWidth() * 0.2f);
-        Ui.frames(activity, 40);
+        swipeToNext(activity);
 
         // A swipe after the reload reaches the same next foil as the swipe before it.
         assertEquals("Ocean Blue", text(activity, R.id.topTextView));
@@ -133,6 +148,21 @@
 
         // The bent grid is drawn by its elements, the flat foil by its four corners
         assertTrue(HostGpu.elementDraws > drawn);
+    }
+
+    @Test
+    public void withoutEnvironmentMappingTheFoilIsDrawnFlat() throws Exception {
+        SingleFoilSurfaceView surface = openOnRed().findViewById(R.id.foilSurfaceView);
+
+        // Mapping is switched off first, and only then are the element draws counted, so the
+        // two frames below are drawn flat.
+        surface.setActiveEnvironmentMapping(false);
+        int drawn = HostGpu.elementDraws;
+        surface.getRenderer().onDrawFrame(null);
+        surface.getRenderer().onDrawFrame(null);
+
+        // The flat foil is drawn by its four corners, so no element draw is added
+        assertEquals(drawn, HostGpu.elementDraws);
     }
 
     @Test
@@ -155,6 +185,33 @@
         assertArrayEquals(identity, Arrays.copyOf(surface.getRenderer().deviceOrientationMatrix, 9), 1e-5f);
     }
 
+    /** The largest absolute difference between the first nine values of a matrix and identity. */
+    static float largestDeviationFromIdentity(float[] matrix) {
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        float largest = 0;
+        for (int i = 0; i < identity.length; i++) {
+            largest = Math.max(largest, Math.abs(matrix[i] - identity[i]));
+        }
+        return largest;
+    }
+
+    @Test
+    public void theFoilTiltsWhenTheDeviceTurnsBetweenReadings() throws Exception {
+        // As for the still device, the sensor is registered before the activity opens.
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(rotation);
+        SingleFoilSurfaceView surface = openOnRed().findViewById(R.id.foilSurfaceView);
+
+        // Two different poses, as from a device that has turned between readings.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.1f, 0.2f, 0.3f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.3f, 0.1f, 0.2f}).build());
+
+        // A turning device moves the renderer's matrix clearly away from identity, far beyond
+        // the 1e-5 the still device is held to.
+        assertTrue(largestDeviationFromIdentity(surface.getRenderer().deviceOrientationMatrix) > 1e-3f);
+    }
+
     @Test
     public void theToolbarsArrowAndTitleShowLightEvenOverAWhiteFoil() throws Exception {
         // Draws the toolbar over white and checks that its arrow and title are clearly lighter
@@ -180,4 +237,37 @@
         // foils.
         assertEquals("Racing Red", text(activity, R.id.topTextView));
     }
+
+    @Test
+    public void swipingBackReturnsToTheFoilBefore() throws Exception {
+        SingleFoilActivity activity = openOnRed();
+
+        swipeToNext(activity);
+        assertEquals("Ocean Blue", text(activity, R.id.topTextView));
+
+        // The opposite swipe undoes the first one, back on the red foil with its texts in white.
+        swipeToPrevious(activity);
+        assertEquals("Racing Red", text(activity, R.id.topTextView));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.topTextView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingWhileTheOverlayIsHiddenStillSwitchesFoils() throws Exception {
+        SingleFoilActivity activity = openOnRed();
+        SingleFoilSurfaceView surface = activity.findViewById(R.id.foilSurfaceView);
+        Ui.touch(surface);
+        Ui.settle();
+        assertEquals(0f, activity.findViewById(R.id.infoLayout).getAlpha(), 0);
+
+        // A swipe is not a tap: once it has settled, the overlay is still hidden.
+        swipeToNext(activity);
+        Ui.settle();
+        assertEquals(0f, activity.findViewById(R.id.infoLayout).getAlpha(), 0);
+
+        // Tapping brings the overlay back on the foil the swipe reached.
+        Ui.touch(surface);
+        Ui.settle();
+        assertEquals(1f, activity.findViewById(R.id.infoLayout).getAlpha(), 0);
+        assertEquals("Ocean Blue", text(activity, R.id.topTextView));
+    }
 }
